Dragging tiles in the disk grid can only go forward. Every move reorders the shared list at once. Nothing remembers where the dragged tile started, so a drag that is abandoned, for example released outside the grid, cannot be undone.

There is also no clear way to begin or finish a drag. The lifted tile is hidden only after the first move. The drop slot stays hidden until the caller juggles the visibility flags.

The adapter should let a caller open a drag, complete it, or cancel it. Cancelling should put the list back in its original order and show every tile again.

Today the adapter's whole drag support is moveItem plus two flags. moveItem checks that neither end is null or a placeholder with id -1. It then stores the target in dropPosition, inserts the dragged item and removes its old copy, sets changed, and calls notifyDataSetChanged. getView hides the tile whose position equals dropPosition while changed is true, unless dragVisible is true. Because the list is held by reference, every move rewrites the caller's list immediately.

What is missing is any memory of where the drag began. dropPosition always holds the latest target and nothing holds the origin. So once two or three moves have happened, the adapter cannot return the list to its previous order. A caller that wants an aborted drag to snap back would have to copy the list itself before the drag and write it back afterwards. That duplicates the shifting logic the adapter already owns.

The end of a drag is also awkward. The only way to show the drop tile again is setDragVisible(true) followed by a redraw. The caller then has to remember to set it back to false before the next drag, or the next drop slot will not be hidden.

The start is awkward as well. Nothing hides the lifted tile until the first moveItem. Until the finger crosses into a neighbouring slot, the original tile stays visible underneath the drag shadow.

I want three entry points that belong to this adapter's job. startDrag opens a drag on a position. endDrag closes it and keeps the new order. cancelDrag closes it and restores the old order.

The state they need is one new int, dragStartPosition, which is -1 outside a drag. startDrag refuses null and placeholder items the same way moveItem does. Otherwise it records the position as both the start and the drop slot, clears dragVisible, raises changed, and redraws. The existing visibility branch in getView then hides the lifted tile straight away, with no new drawing code.

Existing callers never call startDrag, so moveItem also has to open a drag by itself. When dragStartPosition is -1, it records from as the start before shifting. Later moves in the same drag leave the start alone.

For cancelling I rely on a property of the shift. Taking an element out at index a and inserting it at index b keeps every other element in its relative order. So several moves of the same item in a row amount to one move from the first origin to the last target. Moving the item at dropPosition back to dragStartPosition therefore restores the list exactly. This holds as long as each moveItem of a drag starts from the previous drop slot, which is how a drag loop naturally calls it. I will state that assumption in cancelDrag's comment rather than hide it.

Here is an example with the list A, B, C, D, E. moveItem(1, 3) records start 1 and drop 3, inserts B at 4 and removes index 1, which gives A, C, D, B, E. cancelDrag then moves from 3 to 1. It inserts B at 1, giving A, B, C, D, B, E, and removes index 4, leaving A, B, C, D, E again. With a second step, moveItem(3, 4), the list becomes A, C, D, E, B and the start stays 1. Cancelling moves from 4 to 1: it inserts B at 1 and removes index 5, which again gives A, B, C, D, E.

The restore cannot go through moveItem, for two reasons. moveItem would overwrite dropPosition and dragStartPosition. It would also refuse the move if the item now sitting at the start slot were a placeholder. That can happen, because moveItem only checks the two ends and shifts any placeholders in between along with everything else. So I pull the insert-then-remove shift out into a private shiftItem(from, to) that does no checks. moveItem and cancelDrag both use it. The index arithmetic moves unchanged, including the special case from equal to to, which inserts at to and removes the original at to + 1. The inline comment about the insert-before-remove order moves with it.

endDrag clears dragStartPosition and sets dropPosition to -1, then redraws. No adapter position is negative, so while changed is true every tile takes the else path in getView and becomes visible. That includes a recycled view that had been made invisible. If changed is false because it was never raised, the adapter never hid anything, so there is nothing to undo. I deliberately leave dragVisible and changed alone. Setting dragVisible to true here would reproduce the current trap in which the next drag's slot is never hidden. cancelDrag shifts when start and drop differ and both still lie inside the list, then ends the drag in the same way. If the caller shrank the list in the meantime, the bounds check leaves the order untouched rather than throwing. With no open drag, cancelDrag simply shows everything.

Callers that keep using only moveItem and setDragVisible see the same list contents, the same dropPosition, and the same hiding as today. The one new side effect is that dragStartPosition stays set after such a drag, because nothing ends it. That only matters to a caller that later uses cancelDrag. So the comments say a drag should be closed with endDrag or cancelDrag before cancel is relied on. The uses of getScreenMetrics elsewhere are untouched.

Several comments become false and need mending. The file header should mention the three calls and that startDrag also refuses placeholders. The dropPosition field now also takes the startDrag slot and -1. The changed field is now also raised by startDrag. The moveItem comment should say it records the start of a drag it opens. The getView comment should say the drop slot can now be cleared by ending or cancelling.

A test should pin down several things. A single move followed by a cancel restores the order. Several chained moves restore as well. A cancel after a move whose path crosses a placeholder restores the placeholder's index. startDrag on an id -1 item leaves dropPosition and changed untouched. After endDrag no position is reported invisible while changed is true. moveItem(k, k) leaves the list unchanged.

@@ -2,9 +2,12 @@
  * Grid adapter that draws each ListItem of a shared list as a DiskView tile. It picks how to bind
  * each tile from the item's id, position, level, summary and icon name. Dragging works through
  * moveItem: it reorders the list in place, records the drop slot and sets the changed flag.
- * getView then hides the tile at that slot unless setDragVisible(true) was called. Only a newly
- * created view gets the reduced height for disk type 4; that height is computed once in the
- * constructor. Items with id -1 are blank placeholders that moveItem refuses to move.
+ * getView then hides the tile at that slot unless setDragVisible(true) was called. A drag can be
+ * opened with startDrag, which hides the lifted tile at once, and closed with endDrag, which shows
+ * every tile again, or with cancelDrag, which first moves the dragged item back to the slot where
+ * the drag began. Only a newly created view gets the reduced height for disk type 4; that height
+ * is computed once in the constructor. Items with id -1 are blank placeholders that moveItem and
+ * startDrag refuse to move.
  */
 package unnamed;
 
@@ -34,12 +37,18 @@
 	 */
 	private boolean          dragVisible  = false;
 	/**
-	 * Index last passed as the target to moveItem.
+	 * Index last passed as the target to moveItem, or the slot given to startDrag; endDrag and
+	 * cancelDrag set it to -1 so that no slot matches it.
 	 */
 	private int              dropPosition;
 	/**
-	 * Raised by moveItem or setDirty. While it is true, getView decides each tile's visibility;
-	 * otherwise a recycled view keeps whatever visibility it had.
+	 * Index the dragged item held when the current drag began, or -1 outside a drag. Set by
+	 * startDrag, or by the first moveItem after the previous drag was ended or cancelled.
+	 */
+	private int              dragStartPosition = -1;
+	/**
+	 * Raised by moveItem, startDrag or setDirty. While it is true, getView decides each tile's
+	 * visibility; otherwise a recycled view keeps whatever visibility it had.
 	 */
 	private boolean          changed      = false;
 	private int              diskType;
@@ -85,6 +94,23 @@
 		this.dragVisible = paramBoolean;
 	}
 	
+	/**
+	 * Opens a drag on the tile at position: remembers the slot so that cancelDrag can return the
+	 * item there, clears dragVisible and hides that tile on the next redraw. A null or placeholder
+	 * item, as in moveItem, leaves everything unchanged.
+	 */
+	public void startDrag(int position)
+	{
+		ListItem localListItem = (ListItem) getItem(position);
+		if ((localListItem == null) || (localListItem.getId() == -1))
+			return;
+		this.dragStartPosition = position;
+		this.dropPosition = position;
+		this.dragVisible = false;
+		this.changed = true;
+		notifyDataSetChanged();
+	}
+	
 	public int getCount()
 	{
 		return this.items.size();
@@ -105,7 +131,8 @@
 	/**
 	 * Moves the item at from so that it ends at index to, shifting the items in between. With
 	 * from=1, to=3 it inserts a copy at 4, then removes index 1, so the item lands at 3. With
-	 * from=3, to=1 it inserts at 1, then removes the old copy, now pushed to 4.
+	 * from=3, to=1 it inserts at 1, then removes the old copy, now pushed to 4. When no drag is
+	 * open, the move opens one and records from as the slot the drag began at.
 	 */
 	public void moveItem(int from, int to)
 	{
@@ -117,22 +144,60 @@
 		// no redraw.
 		if ((localListItem2 == null) || (localListItem2.getId() == -1) || (localListItem1 == null) || (localListItem1.getId() == -1))
 			return;
+		if (this.dragStartPosition == -1)
+			this.dragStartPosition = from;
 		this.dropPosition = to;
-		if (from < to)
-		{
-			// Inserting before removing keeps the first index valid; the removal index is shifted
-			// by one only when the insert landed before it.
-			this.items.add(to + 1, localListItem2);
-			this.items.remove(from);
-		}
-		else
-		{
-			this.items.add(to, localListItem2);
-			this.items.remove(from + 1);
-		}
+		shiftItem(from, to);
 		this.changed = true;
 		// Makes the grid rebind every visible tile, which is the moment the drop slot gets hidden.
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Closes the current drag and keeps the new order: forgets the start slot and clears the drop
+	 * slot, then redraws so that, while changed is set, every tile is shown again.
+	 */
+	public void endDrag()
+	{
+		this.dragStartPosition = -1;
+		this.dropPosition = -1;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Undoes the current drag: moves the item at the drop slot back to the slot where the drag
+	 * began, which shifts the items in between back as well, then closes the drag like endDrag.
+	 * This restores the order when each moveItem of the drag started from the previous drop slot.
+	 * Without an open drag, or when either slot no longer lies inside the list, the order is kept.
+	 */
+	public void cancelDrag()
+	{
+		int start = this.dragStartPosition;
+		int drop = this.dropPosition;
+		if ((start != -1) && (start != drop) && (drop >= 0) && (drop < this.items.size()) && (start < this.items.size()))
+			shiftItem(drop, start);
+		endDrag();
+	}
+	
+	/**
+	 * Moves the item at from so that it ends at index to, shifting the items in between. Neither
+	 * end is checked for placeholders here.
+	 */
+	private void shiftItem(int from, int to)
+	{
+		Object localObject = this.items.get(from);
+		if (from < to)
+		{
+			// Inserting before removing keeps the first index valid; the removal index is shifted
+			// by one only when the insert landed before it.
+			this.items.add(to + 1, localObject);
+			this.items.remove(from);
+		}
+		else
+		{
+			this.items.add(to, localObject);
+			this.items.remove(from + 1);
+		}
 	}
 	
 	public View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
@@ -157,7 +222,8 @@
 			}
 		}
 		DiskView localDiskView = (DiskView) localView;
-		// After a move the drop slot stays hidden until dragVisible is set. Every other slot is
+		// After startDrag or a move the drop slot stays hidden until dragVisible is set or the
+		// drag is ended or cancelled, which leaves no slot at dropPosition. Every other slot is
 		// forced visible, so a recycled view that had been hidden shows again.
 		if (this.changed)
 		{
